The APK download dialog shown for a card says nothing useful about what is being installed. Both the "download" entity and the missing-app fallback for "intent" targets always pass the fixed description " des", even when the card has a subtitle. A long title is also passed through at full length. The dialog should use the card's subtitle as its description, and keep " des" only when there is no subtitle or it is blank. Title and description should each be capped at 60 characters so long card texts do not flood the dialog.

Two routes in this class end in `ApkDownloader.showUpdateDialog`. One is `downloadItem`, reached when `target.entity` is "download". The other is the `NameNotFoundException` branch of `openIntent`, taken when the target package is not installed but `params.apk_url()` is non-blank. Both build the same arguments by hand. The title starts as "title" and is replaced by `item.title` when that is non-null. The description is the hard-coded " des" in both places. Whatever a card says about itself, the user is asked to install something described as " des".

The display item already carries a subtitle. The category branch of `handleInsideTarget` logs `item.sub_title` next to `item.title`, so the field exists and is probably a plain String like the title. That makes it the natural source for the description: cards that offer an APK can set a subtitle, and the dialog can show it.

Since two places would need the same new logic, I plan one private static helper that takes the context, the item and the APK URL, and builds and shows the dialog. `downloadItem` passes `item.target.url`, and `openIntent` passes `item.target.params.apk_url()`. Both call sites shrink to one call, and their behaviour can no longer drift apart. I considered putting the subtitle lookup in each call site instead. That would copy the fallback rules twice, and the duplicated title block is exactly what let the placeholder description linger.

The fallbacks stay exactly as they are today. I pull "title" and " des" into two private constants next to the other static fields, so the helper and its comment name them once. The title rule keeps its current meaning: only a null `item.title` falls back, and an empty title still shows as empty. The description rule is a little broader. A null, empty or whitespace-only `sub_title` falls back to " des", because a blank subtitle would give a dialog with an empty description, which is worse than the placeholder. I check blankness with `trim().equals("")`, the same way this class already tests `apk_url()` and `android_appstore()`.

For length I reuse `truncateString`, which is already here and caps a string at 60 characters while passing null and shorter strings through. Applying it to both title and description is the one change in the title that a user can see: a 75-character title now shows its first 60 characters in the dialog. Cards elsewhere are unaffected, since only the dialog arguments go through it.

Two examples. Take a card of entity "download" with a `target.url`, title "TV Assistant" and subtitle "Control your TV from the phone". Today the dialog shows "TV Assistant" with description " des". Afterwards it shows "TV Assistant" with "Control your TV from the phone". Now take an "intent" card whose package is missing, with a non-blank `apk_url()`, a null title and a subtitle of three spaces. Today and afterwards it shows "title" and " des". The subtitle is blank, so the fallback applies, and the null title still falls back as before.

The edge conditions around the dialog do not move. `downloadItem` still does nothing unless `item.target` and `item.target.url` are non-null. In `openIntent` the apk branch is still chosen only when `apk_url()` is non-null and non-blank, with the app-store web view as the alternative, and the `return` after either still skips `startActivity`. The helper dereferences `item.title` and `item.sub_title`, so it needs a non-null item. Both callers already hold one: `downloadItem` reads `item.target` first, and `openIntent` reads `item.target.params` before reaching the call.

Nothing outside this class changes. `handleItemClick` keeps its signature, and the quick-navigation and poster views that call it keep working as they do now. The new helper and constants are private, and no server field or setting is renamed. The dialog still gets a URL, a title and a description in the same order, so `ApkDownloader` sees only different text.

The class-level comment describes the routing and mentions the APK download offer in `openIntent`. I extend it with a sentence saying that both download paths describe the item by its title and subtitle. The Javadoc on `downloadItem` currently says the description is always " des", which would become false, so it moves to the new helper and is rewritten to state both fallbacks and the 60-character cap.

A test should pin down several cases. First, with a non-blank subtitle, the dialog description equals that subtitle. Second, a null, empty or whitespace-only subtitle yields " des". Third, a null title yields "title", while an empty title stays empty. Fourth, title and subtitle longer than 60 characters arrive cut to their first 60. Fifth, the "download" entity and the missing-package path of an "intent" card produce identical arguments for the same item, apart from the URL each one supplies.

@@ -4,7 +4,8 @@
  * event, then branches on target.entity. "inside" targets open in-app screens chosen by
  * goto_activity, "webview" opens the in-app browser, and "intent" or any unrecognised entity goes
  * to openIntent. openIntent builds an Intent with buildIntent and offers an APK download or store
- * page when the target package is not installed. Some entities only rewrite item.type. With no
+ * page when the target package is not installed. Both download paths describe the item in the
+ * dialog by its title and subtitle. Some entities only rewrite item.type. With no
  * entity, target.action picks a shop jump or an ad click. Font sizes and scale are static and set
  * by the first constructed card.
  */
@@ -61,6 +62,11 @@
     static protected int titleSize = -1;
     static protected int subtitleSize = -1;
     private static HashMap<String, String> stringMap = new HashMap<>();
+    /**
+     * Fallback texts for the APK download dialog when the item has no title or no usable subtitle.
+     */
+    private static final String DOWNLOAD_DEFAULT_TITLE = "title";
+    private static final String DOWNLOAD_DEFAULT_DESCRIPTION = " des";
 
     public BaseCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -469,18 +475,30 @@
     }
 
     /**
-     * Shows the APK download dialog for target.url. The title falls back to the literal "title",
-     * and the description is always " des".
+     * Shows the APK download dialog for target.url, described by the item's title and subtitle.
      */
     private static void downloadItem(Context context, DisplayItem item) {
         if (item.target != null && item.target.url != null) {
-            String title = "title";
-            if (item.title != null) {
-                title = item.title;
-            }
-            ApkDownloader downloader = new ApkDownloader(context);
-            downloader.showUpdateDialog(item.target.url, title, " des");
-        }
+            showDownloadDialog(context, item, item.target.url);
+        }
+    }
+
+    /**
+     * Shows the APK download dialog for apkUrl. The title is item.title, falling back to the
+     * literal "title" when it is null. The description is item.sub_title, falling back to " des"
+     * when the subtitle is null or blank. Both are capped at 60 characters by truncateString.
+     */
+    private static void showDownloadDialog(Context context, DisplayItem item, String apkUrl) {
+        String title = DOWNLOAD_DEFAULT_TITLE;
+        if (item.title != null) {
+            title = truncateString(item.title);
+        }
+        String description = DOWNLOAD_DEFAULT_DESCRIPTION;
+        if (item.sub_title != null && !item.sub_title.trim().equals("")) {
+            description = truncateString(item.sub_title);
+        }
+        ApkDownloader downloader = new ApkDownloader(context);
+        downloader.showUpdateDialog(apkUrl, title, description);
     }
 
     // Open android component
@@ -497,14 +515,7 @@
                     // params.android_component.
                     if (item.target.params.apk_url() != null &&
                             !item.target.params.apk_url().trim().equals("")) {
-                        ApkDownloader downloader = new ApkDownloader(context);
-                        String title = "title";
-
-                        if (item.title != null) {
-                            title = item.title;
-                        }
-
-                        downloader.showUpdateDialog(item.target.params.apk_url(), title, " des");
+                        showDownloadDialog(context, item, item.target.params.apk_url());
                     } else {
                         if (item.target.params.android_appstore() != null &&
                                 !item.target.params.android_appstore().trim().equals("")) {
